The repository can only hand out the conversation list one page at a time. A user who remembers a few words of an old chat's title has to scroll until it turns up, and filtering a loaded page misses everything further down.

Let callers of ChatRepositoryImpl look up conversations by part of the title, ignoring case and surrounding spaces, across several pages in one call. A call must stay bounded in the number of requests, and must tell the caller where to continue, or that the list is finished. A blank search behaves like no filter. Plain listing and the ChatRepository interface stay unchanged.

Today the listing calls chatRemoteDataSource.listConversations(page, perPage), maps every item to a ChatConversationViewEntity with its uuid and title, and returns that list with a hasMore flag. Nothing in that path takes a search term. A caller that wants a title match can only filter the page it already holds, and a match on a later page stays out of reach until that page is loaded too.

The remote call takes only a page and a page size, so I do the matching on this side, over the pages it returns. A server-side search would cost fewer requests, but it would need an endpoint I have no evidence for. Matching here works with what the data source already offers and sends it nothing new. The price is extra requests, so the walk over the pages needs clear stopping rules.

The existing fallback for hasMore is the part I have to be careful with. When the server sends no pagination info, the code compares conversations.size with perPage. If I filter the items first and leave that comparison alone, a full page with few matches looks like a short page, and the search ends too early. The comparison therefore has to use model.data.size, the count before filtering. For plain listing the two counts are equal, because nothing is filtered out there, so its result does not move.

I put the mapping, the optional filter and the hasMore rule into one private function, loadConversationPage, which takes a nullable titleQuery. Plain listing passes null and gets every item, in the same order and with null titles still turned into empty strings. The search passes the trimmed query, or null when nothing is left after trimming. The alternative is to call the public listing from the search and filter its result. That would also work, but one shared function keeps the filter next to the count that must ignore it, which makes the rule harder to break later.

Take perPage 20, a start at page 1, the query "tax", and no pagination info. Page 1 has 20 items and no match, page 2 has 20 items and three matches, and page 3 has 7 items and one match. With the present code, a caller who loads page 1 gets 20 conversations and true, and filtering them yields nothing. With searchConversations, page 1 gives no matches but 20 >= 20 is true, so the walk goes on. Page 2 brings the total to three, and page 3 adds one more and ends the walk because 7 >= 20 is false. The caller gets four conversations and null. Had the comparison used the filtered size, page 1 would have given 0 >= 20 and the search would have returned nothing.

The walk stops on any of three conditions: the list has ended, at least perPage matches are collected, or five pages have been read. The limit matters for a rare term in a long history, where one call could otherwise run through the whole list. If pages 1 to 5 are all full and none matches, the caller gets an empty list and 6, and can pass 6 as the page to continue. An empty list with a page number is therefore not the end of the search; only null means that. I return the next page rather than a Boolean like the one in plain listing, because the caller cannot tell how many pages one call has read.

I do not cut the matches down to perPage. The last page read may push the total above it, and dropping the surplus would lose those conversations, since the next call starts on the following page. A conversation can also move from one page to the next if the list shifts during the walk, so I remove repeated ids within one call. Repeats across two separate calls are still possible and remain the caller's concern.

If any page fails, the whole search returns that failure, and matches from earlier pages in the same call are dropped. That fits the Result style already used here, and the caller can retry from the same page. The search lives on the class and not on ChatRepository, because widening the interface would affect any other implementation. The Koin definition registers ChatRepositoryImpl under its own type and builds it from chatRemoteDataSource alone, so the class can be resolved directly and its constructor stays as it is.

Tests with a fake data source should pin down the three-page example, the stop after five pages with 6 as the next page, and a failure on the second page. They should also check that a blank query returns untitled conversations while "tax" does not, and that plain listing still gives true for 20 items and false for 19 at perPage 20.

@@ -2,6 +2,8 @@
  * Implements ChatRepository on top of ChatRemoteDataSource and turns its network models into view
  * entities. Each suspend method maps the source's Result with mapCatching. A failure from the
  * source passes through unchanged, and an exception thrown while mapping becomes a failed Result.
+ * searchConversations is not part of ChatRepository: it reads several pages of the conversation
+ * list in one call and keeps the conversations whose title matches.
  * streamMessage is not wrapped in a Result: it packs its arguments into a SendMessageRequestModel
  * and returns the source's Flow as is.
  */
@@ -48,18 +50,53 @@
         page: Int,
         perPage: Int
     ): Result<Pair<List<ChatConversationViewEntity>, Boolean>> {
+        return loadConversationPage(page, perPage, titleQuery = null)
+    }
+
+    suspend fun searchConversations(
+        query: String,
+        page: Int,
+        perPage: Int
+    ): Result<Pair<List<ChatConversationViewEntity>, Int?>> {
+        // The Int is the page to continue the search from, or null once the list has ended. A
+        // blank query matches every conversation, untitled ones included.
+        val titleQuery = query.trim().ifEmpty { null }
+        val matches = mutableListOf<ChatConversationViewEntity>()
+        var nextPage = page
+        var hasMore: Boolean
+        do {
+            val (found, more) = loadConversationPage(nextPage, perPage, titleQuery)
+                .getOrElse { return Result.failure(it) }
+            matches += found
+            hasMore = more
+            nextPage++
+        } while (hasMore && matches.size < perPage && nextPage - page < MAX_SEARCH_PAGES)
+        // The list can shift between two requests, so a conversation may turn up on both pages.
+        // Matches beyond perPage are kept, because the next call starts after the last page read.
+        return Result.success(matches.distinctBy { it.id } to nextPage.takeIf { hasMore })
+    }
+
+    private suspend fun loadConversationPage(
+        page: Int,
+        perPage: Int,
+        titleQuery: String?
+    ): Result<Pair<List<ChatConversationViewEntity>, Boolean>> {
         // Null titles become empty strings. A hasMore value from the server is used as is. Without
         // one, with perPage 20, a page of 20 items gives true and 19 gives false.
         return chatRemoteDataSource.listConversations(page, perPage).mapCatching { model ->
-            val conversations = model.data.map { item ->
+            val items = model.data.filter { item ->
+                titleQuery == null || item.title.orEmpty().contains(titleQuery, ignoreCase = true)
+            }
+            val conversations = items.map { item ->
                 ChatConversationViewEntity(
                     id = item.uuid,
                     title = item.title.orEmpty()
                 )
             }
-            // Without pagination info, a full page means more may follow.
+            // Without pagination info, a full page means more may follow. The size is taken before
+            // filtering, so a full page with few matches still counts as full.
             val hasMore = model.meta?.pagination?.hasMore
-                ?: (conversations.size >= perPage)
+                ?: (model.data.size >= perPage)
             conversations to hasMore
         }
     }
@@ -82,4 +119,9 @@
         )
         return chatRemoteDataSource.streamMessage(request)
     }
+
+    private companion object {
+        // Upper limit of list requests that one searchConversations call makes.
+        const val MAX_SEARCH_PAGES = 5
+    }
 }
